Calling LIVManager.init more than once should not repeat the whole setup. Integrations often call init(context) right before every startService, and each call registers lifecycle tracking again, registers the chat status listener again, preloads resource ids again and touches the theme again. The extra registrations also mean activity callbacks probably arrive more than once. After the first call, repeat calls should be cheap and only refresh what can actually differ: the stored application context and the debug-log flag. A first call, or one with an unusual context, should behave as it does today.

Right now init(Context, boolean) does the same work on every call. After the null check it swaps the argument for its application context and stores it with ChatSessionManager.getInstance().setAppContext. It then calls ChatStatusManager.getInstance().registerLifecycle when the context is an Application, calls MessageLooperManager.getInstance().registerChatStatusListener, sets the debug flag, runs ResourceHelper.preloadIds and calls ThemeConfig.getInstance. Nothing remembers that this has already happened, so a second call repeats everything.

That matters because of how the SDK is used. The integration helper calls LIVManager.init(context) on the same path as setAppKey, setNavigationTitle and startService, so it is likely to run each time a user opens the chat screen. That makes init part of the path from tapping the button to the chat screen appearing, and it runs on the main thread. preloadIds probably resolves ids by name through reflection or Resources lookups, which is the slowest part. The two register calls are probably not idempotent: a second registerLifecycle on the Application most likely adds a second ActivityLifecycleCallbacks, so every activity event is handled once more for each extra init, and the cost grows the longer the app runs. I still have to check ChatStatusManager and MessageLooperManager to confirm this, but nothing in LIVManager protects against it.

My plan is to record the application context for which the one-time part has finished, and return early when init sees that same context again. Only two settings can legitimately change between calls. One is the debug flag, because the caller may pass a different showLog. The other is the stored app context, which I keep writing on every call because it is cheap and stays correct even if another part of the SDK has cleared it. Everything else, meaning lifecycle registration, the chat status listener, preloadIds and the ThemeConfig instance, moves into a private helper that runs only when the context differs from the recorded one.

I use a volatile static Context field for the fast path and a private lock object for the slow path, with a second check inside the synchronized block. init is almost always called on the main thread, but it is a public static entry point, and two threads racing through the first call would otherwise both register listeners. The volatile read keeps the common repeat call lock-free. The field is written only after the helper returns. If preloadIds or a registration throws, nothing is recorded and the next init tries the full setup again, the same as it would today.

One edge case needs care. getApplicationContext() can return null for some test or mocked contexts, and the recorded field starts out null. A plain identity comparison would then treat the very first call as already initialised and skip all setup. So both checks also require a non-null context. With a null application context every call takes the slow path, which is exactly today's behaviour.

I keep the original order on the first call: setAppContext, the registrations, setDebugEnabled, preloadIds, then ThemeConfig.getInstance. The debug flag therefore still applies after the registrations, as it does now, and any logging those calls do keeps its current gating. On the fast path the order is setAppContext, then setDebugEnabled, then return.

I considered a plain boolean "initialised" flag. It is simpler, but it would wrongly skip setup if init were ever handed a different Application object, which can happen in instrumentation tests that build their own application. Comparing against the actual context makes a different context go through the full setup, the same as today, and only the same context takes the cheap path.

I also considered making each downstream register call idempotent. That would touch other classes, and repeat calls would still pay for preloadIds. The fix belongs at the SDK's own entry point, where the double work starts.

Here is a concrete case. Suppose the app calls init(activity) three times during a session, each time before startService, and the activity's application context is the app's Application. Today registerLifecycle and registerChatStatusListener each run three times, and preloadIds runs three times. After the change, the first call does everything once and records the Application. The second and third calls run setAppContext and setDebugEnabled(true) and return. Each registration and the preload happen exactly once. If the third call is init(activity, false), the fast path still turns logging off, as it does now.

For the null case, take a context whose getApplicationContext() returns null. Today setAppContext(null) runs, the instanceof check fails, and the rest still runs. After the change, the non-null guard sends that call down the slow path every time, with identical effects.

Callers notice two things. Repeated init calls are fast, and the lifecycle and chat status registrations no longer pile up. Signatures, exceptions and the null-context IllegalArgumentException stay the same. The integration's init(context) call compiles unchanged and gets the same state after it returns. I also update the class header and the init javadoc, because both currently describe init as preparing everything on every call.

A test should call init three times with one mocked Application and verify that registerLifecycle and registerChatStatusListener are each invoked once while setDebugEnabled follows the last showLog. It should also check that a context whose application context is null still gets the full setup on every call, that a different Application triggers setup again, and that an exception thrown from the setup leaves the next call to retry.

@@ -3,7 +3,8 @@
  * input with IllegalArgumentException and then write into the channel object returned by
  * ChatSessionManager.getChannel(). The app key, secret and server URL go to AppSession instead,
  * and emoticon paths and typefaces go to their own holders. init needs a non-null context and
- * prepares the session, lifecycle tracking, resource ids and theme. startService then opens
+ * prepares the session, lifecycle tracking, resource ids and theme once per application context;
+ * later calls only refresh the stored context and the debug flag. startService then opens
  * LIVChatActivity with the user info as an intent extra, while unread counts and message deletion
  * are handed to the messaging and database layers.
  */
@@ -46,6 +47,14 @@
     public static final String INTENT_KEY_LIV_USER_INFO = "userInfo";
 
     /**
+     * Application context for which the one-time part of init has completed, or null before the
+     * first successful init. Written under INIT_LOCK, read without it on the fast path.
+     */
+    private static volatile Context sInitializedContext;
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * appkey
      */
     public static void setAppKey(String appKey) {
@@ -370,6 +379,10 @@
     /**
      * init chat service
      *
+     * <p>
+     * Safe to call repeatedly, for example before every startService; only the first call for an
+     * application context does the full setup.
+     *
      * @param context context
      */
     public static void init(Context context) {
@@ -391,6 +404,28 @@
         // in and does not hold on to it.
         context = context.getApplicationContext();
         ChatSessionManager.getInstance().setAppContext(context);
+        // Repeat calls for the same application context skip the registrations and preloading,
+        // which would otherwise run again on every call; only the debug flag can differ.
+        if (context != null && sInitializedContext == context) {
+            ChatSessionManager.setDebugEnabled(showLog);
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (context != null && sInitializedContext == context) {
+                ChatSessionManager.setDebugEnabled(showLog);
+                return;
+            }
+            initOnce(context, showLog);
+            // Recorded only after setup finished, so a failure leaves the next call to retry.
+            sInitializedContext = context;
+        }
+    }
+
+    /**
+     * One-time part of init for an application context: lifecycle tracking, the chat status
+     * listener, resource ids and the theme.
+     */
+    private static void initOnce(Context context, boolean showLog) {
         // The cast is guarded, so lifecycle registration is simply skipped if the application
         // context is not an Application.
         if (context instanceof Application) {
